The feedback popup on a feed row acts on whatever news the row holds when a reason is picked, not on the news it was opened for. If the list refreshes while the popup is open and the row is rebound to another item, the choice reports and removes the wrong news. Tapping delete again stacks a second popup. A row that has left the adapter can be asked to remove an invalid position. The closing event may carry a different position from the opening one. The popup should stay tied to its news and close when the row moves on.

Today the delete branch of onClick builds a feedback popup from mNewsInfo.feedbacks. It hands it an anonymous IFeedbackClick that, when a reason is chosen, reads the holder fields again. It calls trackNewsFeedback(mNewsInfo, feedbacks), then removeTargetNews(mNewsInfo.infoId), then removeItem(getAdapterPosition()). All three read state at the moment the user taps a reason, not at the moment the popup was opened. A RecyclerView holder is reused. refresh overwrites mWrapNewsInfo and mNewsInfo every time the row is bound, and nothing in the holder knows a popup is still open. The popup object is a local variable that is shown and then forgotten.

So there is a window where the popup says one thing and the holder means another. Take a row at adapter position 5 showing news A. The user opens the popup. Then the list data is refreshed underneath it, for example by a pull or a load that rebinds visible rows, and the same holder is bound to news B, still at position 5. When the user picks a reason, the present lines report the feedback against B, remove B from the SDK by its infoId, and call removeItem(5), which drops B from the list. News A, the one the user actually objected to, stays. That is the core defect. It rests only on fields being read late.

Two smaller problems come from the same cause. First, the branch never checks whether a popup is already open. A second tap on the delete button, if it reaches the view, builds and shows another popup on top of the first and sends a second true event. Second, getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer tied to an adapter item. Today that value goes straight into removeItem, and into the false event in onDismiss. The dismiss case is easy to hit. After a successful choice the item has just been removed, so by the time the popup closes the position the holder reports is probably no longer the one it opened at. Listeners then get a true event with one position and a false event with another.

I want the popup to be bound to a single news item for its whole life. The obvious alternative is to leave the late reads alone and only add guards in the callback, such as comparing infoIds before removing. That still lets the popup sit open over a row that now shows something else, and the user would be choosing a reason for an item they can no longer see. It also does not fix the reporting call. I think it is better to capture the news when the popup opens, act only on that captured reference, and close the popup as soon as the row is rebound to different news. refresh is the one place this class is told about a rebind, so it is where the stale popup should go away.

For that the holder needs to remember two things: the popup it currently has open, and the news that popup was built for. I keep them as private fields, mFeedbackPopup and mFeedbackNewsInfo. They are private because the subclasses, NewsInfoHolderOneL, OneS, TriS, Video and VideoS, all call super.refresh and super.inflate, and they have no need to touch this state. Because they go through super.refresh, the dismiss-on-rebind check placed right after mNewsInfo is assigned covers every row type without touching them.

For the rebind check I compare references: if mFeedbackNewsInfo is set and is not the same object as the newly cached mNewsInfo, the popup is dismissed. I considered comparing infoId values. An identical object is the safe sign that the row still shows what the popup was opened for, though, and a refresh that hands over a fresh object for the same news only costs the user a popup that closes. That is a harmless outcome. A rebind to the same WrapNewsInfo, such as a plain notifyItemChanged on that row, keeps the same NNFNewsInfo and leaves the popup alone.

In onClick the branch first returns when mFeedbackPopup is non-null and still showing, so repeated taps do nothing. Then it captures final NNFNewsInfo newsInfo = mNewsInfo and final int openPosition = getAdapterPosition(). Everything afterwards uses those. The empty-feedbacks check reads newsInfo.feedbacks and still logs the same error text. The popup is created from newsInfo.feedbacks with the same 0.9f fraction. The choice callback tracks newsInfo and removes newsInfo.infoId from the SDK. The SDK removal is unconditional, because the user's choice is about that news no matter where the row is now.

The adapter removal is the one step that depends on where the row is. Inside the callback I read getAdapterPosition() afresh. I remove that position only if mNewsInfo is still the captured newsInfo and the position is not RecyclerView.NO_POSITION. Otherwise I log and leave the list alone. Reading it afresh matters, because earlier rows may have been removed while the popup was open, which shifts this row's position. openPosition would then point at a neighbour. With the rebind dismissal in place the identity test should nearly always pass. It stays as a cheap second line of defence, since the callback and refresh run at different times. The toast and the return true are unchanged.

The onDismiss listener clears the two fields, but only when mFeedbackPopup is still this popup. That way a late dismissal of an old popup cannot wipe the state of a newer one. It then sends the false event with openPosition instead of a fresh getAdapterPosition(). That makes the pair of onPopWindowStatusChanged events carry the same position, which the existing comment already claims they match. Callers will notice this: after a removal the false event now reports the position the row opened at rather than whatever the holder reports afterwards. The true event after showAtLocation also moves to openPosition, which is the same value it would have read a moment earlier. The fields are assigned right after showAtLocation, so nothing is recorded for a popup that never appeared.

Closing the popup gets its own public method, dismissFeedbackPopup. refresh uses it, and so can any owner of the list that wants to close an open popup, say when the page goes away. It clears the fields before calling dismiss. As a result the onDismiss listener sees a mismatch and leaves the fields alone, but it still sends the false event, so listeners always see a close for every open. Calling it with nothing open is a no-op.

The positioning arithmetic stays as it is. The distance test against popHeight + 50, the above-or-below choice and the x offset of screenWidth times (1 - 0.9f) / 2 are all untouched, because they are not part of this problem. The header comment and the comment on the choice callback describe the old behaviour, that the news is removed from the adapter and the position is taken when the choice is made. I reword them to say the popup acts on the news it was opened for, the adapter removal happens only while the row still shows it, a rebind closes the popup, and both events carry the opening position.

Under the new lines, the earlier example plays out differently. The row at 5 opens the popup for A and is then rebound to B. refresh sees that mFeedbackNewsInfo, which is A, is not mNewsInfo, which is B, and dismisses the popup. Listeners get a false event with position 5, and neither A nor B is touched. In the normal case, where the user opens the popup on A at 5 and picks a reason with nothing else happening, the behaviour is the same as today apart from the false event: A is tracked, removed from the SDK, removeItem(5) runs, the toast shows, and the false event carries 5.

A test should pin down four things. A choice made after a rebind to other news never reaches trackNewsFeedback or removeItem for the new news. A second delete tap while open produces no second popup and no second true event. When the holder reports NO_POSITION, the choice still removes the captured news from the SDK but does not call removeItem. The true and false events for one popup carry the same position, including after a successful removal.

@@ -2,9 +2,10 @@
  * Text-only feed row and the base for image rows: inflate finds the title, source, tag and delete
  * views and applies colors, text sizes and padding from nnfFeedsUIOption; refresh binds one news
  * item and switches read, top and ad styling. The delete button opens a feedback popup whose
- * choice reports the feedback and removes the news from the SDK and from the adapter. Adapter
- * listeners receive onPopWindowStatusChanged with true when the popup opens and false when it is
- * dismissed.
+ * choice reports the feedback for the news it was opened for and removes that news from the SDK,
+ * and from the adapter while the row still shows it. A rebind to other news closes the popup.
+ * Adapter listeners receive onPopWindowStatusChanged with true when the popup opens and false when
+ * it is dismissed, both with the position the row had when it opened.
  */
 package com.netease.youliao.newsfeeds.ui.core.feeds.refreshview.viewholder;
 
@@ -52,6 +53,18 @@
     protected TextView mTvAdTag;
     protected View mIvDelete;
 
+    /**
+     * The feedback popup currently open from this row, or null; kept so that a rebind to other
+     * news, or a second tap on the delete button, does not act on a stale popup.
+     */
+    private PopupWindow mFeedbackPopup;
+
+    /**
+     * The news the open feedback popup was created for; the popup's choice always applies to it,
+     * whatever this holder shows by then.
+     */
+    private NNFNewsInfo mFeedbackNewsInfo;
+
     public NewsInfoHolderNone(View itemView, Context context, RecyclerView recyclerView) {
         super(itemView, context, recyclerView);
     }
@@ -98,6 +111,20 @@
         mTvTitle.setTextSize(nnfFeedsUIOption.cellTitleSize);
     }
 
+    /**
+     * Closes the feedback popup opened from this row, if it is still showing. Listeners still get
+     * the false onPopWindowStatusChanged event from the popup's dismiss listener. Does nothing when
+     * no popup is open.
+     */
+    public void dismissFeedbackPopup() {
+        PopupWindow popup = mFeedbackPopup;
+        mFeedbackPopup = null;
+        mFeedbackNewsInfo = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
     @Override
     public void refresh(TAdapterItem<WrapNewsInfo> item) {
         if(item == null || item.getDataModel() == null) {
@@ -105,6 +132,11 @@
         }
         mWrapNewsInfo = item.getDataModel();
         mNewsInfo = mWrapNewsInfo.newsInfo;
+        // A rebind to other news closes a feedback popup still open for the previous one, so its
+        // choice cannot report or remove news this row no longer shows.
+        if (mFeedbackNewsInfo != null && mFeedbackNewsInfo != mNewsInfo) {
+            dismissFeedbackPopup();
+        }
         if(mNewsInfo == null) {
             return;
         }
@@ -147,25 +179,39 @@
         // view is not the row.
         super.onClick(v);
         if(R.id.tv_feedback_list_delete == v.getId()){
+            // A second tap while the popup is open does not stack another popup over it.
+            if (mFeedbackPopup != null && mFeedbackPopup.isShowing()) {
+                return;
+            }
+            // The popup acts on the news and position shown when it opens, not on whatever this
+            // holder is bound to when a choice is made.
+            final NNFNewsInfo newsInfo = mNewsInfo;
+            final int openPosition = getAdapterPosition();
             // With no feedback categories the popup is not shown and only an error is logged.
-            if(mNewsInfo.feedbacks == null || mNewsInfo.feedbacks.length < 1){
+            if(newsInfo.feedbacks == null || newsInfo.feedbacks.length < 1){
                 NNFLogUtil.e(TAG, "负反馈类目为空");
                 return;
             }
-            PopupWindow popupWindow = PopWindowSamples
-                    .createFeedbackPopUp(context, mNewsInfo.feedbacks, 0.9f,
+            final PopupWindow popupWindow = PopWindowSamples
+                    .createFeedbackPopUp(context, newsInfo.feedbacks, 0.9f,
                     new PopWindowSamples.IFeedbackClick() {
                         @Override
                         public boolean onViewClick(int idx, String[] feedbacks) {
                             // 负反馈数据点上报
                             NNFTracker.getInstance(v.getContext())
-                                    .trackNewsFeedback(mNewsInfo, feedbacks);
+                                    .trackNewsFeedback(newsInfo, feedbacks);
 
                             //删除本地数据源
-                            NNewsFeedsSDK.getInstance().removeTargetNews(mNewsInfo.infoId);
-                            // The SDK copy is removed by infoId, then the adapter item at the
-                            // position current when the choice is made.
-                            getTRecyclerViewAdapter().removeItem(getAdapterPosition());
+                            NNewsFeedsSDK.getInstance().removeTargetNews(newsInfo.infoId);
+                            // The SDK copy is removed by infoId. The adapter item goes only while
+                            // this row still shows the same news and is still in the adapter, at
+                            // its position current when the choice is made.
+                            int position = getAdapterPosition();
+                            if (mNewsInfo == newsInfo && position != RecyclerView.NO_POSITION) {
+                                getTRecyclerViewAdapter().removeItem(position);
+                            } else {
+                                NNFLogUtil.e(TAG, "feedback row no longer shows its news");
+                            }
 
                             FeedbackToastUtil.makeLongToast(context,
                                     ResourcesUtil.getString(context, R.string.nnf_feedback_toast_tips));
@@ -176,11 +222,15 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Tells adapter listeners the popup closed, matching the true event sent after
-                    // showing it.
+                    if (mFeedbackPopup == popupWindow) {
+                        mFeedbackPopup = null;
+                        mFeedbackNewsInfo = null;
+                    }
+                    // Tells adapter listeners the popup closed, with the same position as the
+                    // true event sent after showing it, since the row may be gone by now.
                     getTRecyclerViewAdapter()
                             .onEventNotify("onPopWindowStatusChanged",
-                            view, getAdapterPosition(), false);
+                            view, openPosition, false);
                 }
             });
 
@@ -215,8 +265,10 @@
             // 54.
             popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
                     (int) (screenWidth * (1 - 0.9f) / 2), popPos);
+            mFeedbackPopup = popupWindow;
+            mFeedbackNewsInfo = newsInfo;
             getTRecyclerViewAdapter()
-                    .onEventNotify("onPopWindowStatusChanged", view, getAdapterPosition(), true);
+                    .onEventNotify("onPopWindowStatusChanged", view, openPosition, true);
         }
     }
 }
